Disposing the online manager while a request is under way does not cancel that request. Only a request still waiting in the slot is aborted. The worker carries on with the one it has already taken, then posts its result, and that result reaches native code with a pointer of 0 after the instance has been freed. An aborted request left in the slot can also still be picked up and fail the same way.

After dispose(), no request should keep running, and no result should ever be handed to native code.

The manager keeps one pending request in `currentRequest`. The worker thread waits on `requestLock`, takes that request, clears the slot and then runs it outside the lock. Each outcome is wrapped in a `RequestSucceeded` or `RequestFailed` runnable, posted to the GL thread, and that runnable calls into native code with whatever `nativeInstancePtr` holds when it runs. The comment on `RequestSucceeded` says this openly: once `dispose()` has cleared the pointer, the call passes 0. Nothing in the Java code stops that call, so native code gets a null instance and has to survive it.

`dispose()` has several gaps around this. First, its own comment admits that only the request still in the slot is aborted. A request the worker has already taken is not referenced anywhere the disposing thread can reach, so it keeps going. With the timeouts in `setParams`, that can mean up to 10 seconds to connect plus 15 seconds per blocked read. When it finishes, the worker posts a callback for an instance that no longer exists. The interrupt does not help here, because blocking socket I/O in the Apache client ignores thread interrupts. The worker only notices the interrupt later, when it next reaches `requestLock.wait()`.

Second, `dispose()` aborts the pending request but leaves it in `currentRequest`. The interrupt happens after the lock is released. In that gap the worker can wake, find a non-null slot and take the aborted request. `client.execute` then throws an `IOException` on it, and the worker posts a `RequestFailed` with code -2 for an instance that is being freed.

Third, `dispose()` calls `freeNativeInstance(nativeInstancePtr)` first and only then writes 0 into the field. For a moment the field still holds a pointer that has already been freed. The field is not volatile, and it is read on the GL thread inside the runnables. So even the write of 0 carries no visibility guarantee unless `dispose()` happens to run on the GL thread itself. The renderer probably calls it there, but nothing in this class enforces that.

Here is a concrete case under the present lines. Request 2 goes to "/scores" with "score=10". The worker has taken it and is waiting on a slow server when `dispose()` runs. `currentRequest` is null, so nothing is aborted. The native instance is freed and the pointer becomes 0. When the server answers with `{"score":"2"}`, the worker posts `RequestSucceeded(2, ...)`, and on the GL thread that becomes `requestSucceeded(0, 2, data)`.

Under the new lines, `dispose()` aborts request 2 directly. `client.execute` fails with an `IOException`, and the worker posts `RequestFailed(2, -2, message)`. When that runs, it reads 0 from the pointer, logs that it is dropping the failure of request 2, and returns without touching native code.

To make the in-flight request reachable, I keep a second reference next to the slot, `runningRequest`. It is set inside the same synchronized block where the worker takes the request from `currentRequest`. It is cleared under the lock in a `finally` attached to the existing try around `client.execute`. Placing the clear in a `finally` means it happens on success, on both caught exception types, and also if the client throws something unchecked. `dispose()` then aborts whichever of the two requests is non-null while holding the lock. It also nulls `currentRequest`, so the worker can no longer pick up the aborted pending request in the gap before the interrupt. `HttpPost.abort()` is designed to be called from another thread while `execute` is blocked. It releases the connection and makes `execute` throw, which is exactly what lets the worker fall through to its catch blocks, finish the iteration, and then hit the interrupt at `wait()`.

I considered shutting down the client's connection manager in `dispose()` instead of aborting individual requests. That would also break the blocked `execute`. But it is a much wider action than the problem needs, and it says nothing about which request was cut off. Aborting the one request the worker holds is precise and uses an API the file already relies on in `execute()`.

I also considered having the worker check a disposed flag before posting. That alone would not be enough. A runnable may already be queued on the GL thread when `dispose()` runs, and the worker can check the flag just before `dispose()` sets it. The only reliable place to decide is the runnable itself, at the moment it runs. So both `RequestSucceeded.run` and `RequestFailed.run` read the pointer once into a local, skip the native call if it is 0, and otherwise pass that same value, so the check and the call cannot see different values. The class comment on `RequestSucceeded` changes to describe this skip instead of the old "passes 0" behaviour.

For the skip to be trustworthy, the pointer must be cleared before the native instance is freed, not after. `dispose()` therefore copies the pointer into a local, writes 0 into the field, and only then calls `freeNativeInstance` with the copy. `nativeInstancePtr` becomes volatile so the GL thread sees the 0 even if `dispose()` runs elsewhere. `getNativeInstance()` still returns the live pointer before disposal and 0 afterwards, which is what callers get today. The renderer reads it right after construction and hands it to native code. Tests build their expected log lines from it while the manager is alive, so none of that changes.

Some edge cases. If the worker has already finished and posted a success just before `dispose()`, that runnable now finds 0 and is dropped rather than delivered to a dead instance. If `dispose()` runs while the worker is idle in `wait()`, both references are null and the behaviour matches today's: the interrupt ends the loop. The `finally` clears `runningRequest` after `dispose()` has already aborted it, which is harmless. The replacement rule in `execute()` is untouched: a request the worker has not taken is still replaced silently. The error codes documented on `RequestFailed` are also untouched; an aborted in-flight request simply surfaces as the existing -2 and is then dropped. The header comment of the class also describes what `dispose()` does, so it needs the same correction: `dispose()` now aborts pending and running work, and late outcomes are dropped.

A test should use a server that delays its answer. It should execute a request, wait until it is in flight, call `dispose()`, and then assert three things: the worker thread terminates promptly instead of after the server responds, no `requestSucceeded` or `requestFailed` line with pointer 0 ever appears, and `getNativeInstance()` reads 0. A second case should queue a request, call `dispose()` before the worker takes it, and confirm that the server never receives it and no callback follows. The existing success and failure cases, such as the 503 "Service Unavailable" path and the replaced-request case, should keep passing unchanged, since nothing about a live manager's delivery changes.

@@ -4,8 +4,10 @@
  * wakes the worker, which takes the request, clears the slot and runs it outside the lock. The
  * worker then posts a RequestSucceeded or RequestFailed runnable through main.postToGLThread, and
  * those call into native code with nativeInstancePtr. Callers construct the object, call start()
- * once before requests can run, and call dispose() to stop the worker and free the native
- * instance. uploadData is a separate static fire-and-forget POST on its own thread and client.
+ * once before requests can run, and call dispose() to abort any pending or running request, stop
+ * the worker and free the native instance. Outcomes that reach the GL thread after dispose() are
+ * dropped instead of being passed to native code. uploadData is a separate static fire-and-forget
+ * POST on its own thread and client.
  */
 package com.zenlanex.stardunk.glue;
 
@@ -39,17 +41,22 @@
 public class OnlineManager implements Config {
     private final static String TAG = "SD::Glue::OnlineManagerJ";
 
-    private int nativeInstancePtr;
+    // Volatile because the runnables read it on the GL thread while dispose() may clear it
+    // elsewhere.
+    private volatile int nativeInstancePtr;
     private HttpClient client;
     private Thread clientThread;
     private Object requestLock = new Object();
     private InternalPostRequest currentRequest = null;
+    // The request the worker has taken and is executing, so dispose() can abort it. Guarded by
+    // requestLock.
+    private InternalPostRequest runningRequest = null;
 
     private HttpParams params;
 
     /**
      * Runs on the GL thread and reads nativeInstancePtr when it runs, not when it is created, so
-     * it passes 0 once dispose() has cleared the pointer.
+     * once dispose() has cleared the pointer it skips the native call instead of passing 0.
      */
     private class RequestSucceeded implements Runnable {
         private int id;
@@ -63,7 +70,12 @@
 
         @Override
         public void run() {
-            requestSucceeded(nativeInstancePtr, id, data);
+            int instance = nativeInstancePtr;
+            if (instance == 0) {
+                Log.d(TAG, "Dropping result of request " + id + " after dispose");
+                return;
+            }
+            requestSucceeded(instance, id, data);
         }
     }
 
@@ -85,7 +97,12 @@
 
         @Override
         public void run() {
-            requestFailed(nativeInstancePtr, id, errorCode, errorMessage);
+            int instance = nativeInstancePtr;
+            if (instance == 0) {
+                Log.d(TAG, "Dropping failure of request " + id + " after dispose");
+                return;
+            }
+            requestFailed(instance, id, errorCode, errorMessage);
         }
     }
 
@@ -138,8 +155,10 @@
               }
               iRequest = currentRequest;
               // Clearing the slot inside the lock lets execute() queue the next request while this
-              // one runs outside the lock.
+              // one runs outside the lock. runningRequest keeps it reachable so dispose() can
+              // abort it while it runs.
               currentRequest = null;
+              runningRequest = iRequest;
             }
 
             // execute
@@ -171,6 +190,10 @@
               Log.d(TAG, "Error when executing request", ex);
               main.postToGLThread(new RequestFailed(iRequest.getId(), -2, ex
                   .getMessage()));
+            } finally {
+              synchronized (requestLock) {
+                runningRequest = null;
+              }
             }
           }
         } catch (InterruptedException ex) {
@@ -192,16 +215,24 @@
     }
 
     public void dispose() {
-        // Only the request still waiting in the slot is aborted. A request the worker has already
-        // taken is no longer in currentRequest.
+        // Both the request still waiting in the slot and the one the worker has already taken are
+        // aborted. The waiting one is also cleared, so the worker cannot pick it up between here
+        // and the interrupt.
         synchronized (requestLock) {
             if (currentRequest != null) {
                 currentRequest.abort();
+                currentRequest = null;
+            }
+            if (runningRequest != null) {
+                runningRequest.abort();
             }
         }
         clientThread.interrupt();
-        freeNativeInstance(nativeInstancePtr);
+        // The pointer is cleared before the instance is freed, so a callback that runs meanwhile
+        // sees 0 and is dropped instead of reaching a freed native instance.
+        int instance = nativeInstancePtr;
         nativeInstancePtr = 0;
+        freeNativeInstance(instance);
     }
 
   // JNI glue
